Assembling a solution bundle through the web service takes one round trip per contained asset today. The client versions the bundle, then calls the single-asset add once per asset. Each call does its own JNDI lookup and facade create. Any failure turns that call's result into null, so the client loses track of which assets made it into the bundle.

Clients need two things. First, a way to add several assets to a bundle in one request. Second, a way to version a bundle and fill it in one step, as they already can for an asset with an artifact. Assets that could not be added should be named in the bundle's creation status, and the bundle should not be thrown away.

The helper forwards each web operation to the life-cycle facade. For bundles, the only operation is addContainedAsset. It takes one bundle VO and one assetId, looks up the home through getSolLCMFacadeHome, creates a facade, makes one addContainedAsset call and returns the VO the facade sends back. When anything is caught it returns null. A client that wants a bundle holding five assets therefore calls versionAsset once and addContainedAsset five times. That means six InitialContext lookups and six create() calls. After each step the client has to check for null and keep the previous VO in case the next call fails.

The gap is that the file has no composite operation for bundles. It does have one for the neighbouring case: versionAssetWithArtifact versions an asset and then uploads the artifact, and it skips the upload when versioning yields no VO. For bundles, all of that sequencing is pushed onto the client. So is the error bookkeeping, and a single null gives the client nothing to report.

I want two new public operations. addContainedAssets takes the bundle VO and an array of asset IDs. versionBundleWithAssets versions the bundle through the existing versionAsset and then hands the result to addContainedAssets. The second mirrors versionAssetWithArtifact closely: same log lines, same null check, same comment about versionAsset returning null when the lookup, create or facade call throws. Because the class carries @WebService with no endpoint interface, both become service operations. JAX-WS binds String[] without trouble, and the names differ from addContainedAsset, so there is no operation-name clash.

One alternative is to loop over the existing addContainedAsset. That would repeat the lookup and create for every ID, and it would turn a rejected ID into a null that wipes out the bundle VO built so far. Instead, addContainedAssets does one getSolLCMFacadeHome and one create(), then calls lcmFacade.addContainedAsset once per ID. Each call receives the VO returned by the previous successful add, so the bundle state threads through the loop the same way a client doing it by hand would pass it along. The existing single-ID operation stays exactly as it is, including its null on failure, because the existing tests rely on that.

The error model is the part that needs care. I record failures in the bundle's creation status, in the same style versionAsset uses when it appends ". Asset ID in RAM is …" and uploadArtifact uses when it appends the command message. The notes must not be written onto the VO while the loop is still running. Each VO the facade returns is a fresh remote copy and probably carries whatever status the facade sets. A note appended to an earlier VO would vanish once a later add succeeds. So I gather the notes in a local string and append them once, to the final VO, after the loop. If that VO's status is null I treat it as empty, so the caller does not see the word null in front of the notes.

Failures fall into three groups. First, if the lookup throws the CommandExtendException from getSolLCMFacadeHome, or create() throws CreateException, nothing was added. The note says so, and the input bundle comes back with that note. Second, if the facade rejects one ID, the note names that ID and the loop carries on with the next one. The same applies when the facade returns null for an ID. One bad ID should not cost the client the others. Third, a RemoteException stops the loop. It comes either from create() or from an add call, and a broken remote connection would most likely just fail every remaining ID the same way. The note says the adding stopped, and the VO reached so far is returned. The adds that already succeeded are kept, because solVO was moved forward after each of them.

To catch a rejection of one ID separately from the lookup failure, the per-ID call goes through a small private method that declares CommandException and RemoteException. The facade's own throws clause for addContainedAsset is probably CommandException plus RemoteException, like its uploadArtifact. But routing the call through a method that declares both keeps the inner catch valid either way. It also keeps the loop readable.

There are some edge cases. A null or empty ID inside the array is skipped silently, the same way versionAsset ignores a null or empty asset ID when building its status. A null bundle, a null array or an empty array makes addContainedAssets return the bundle exactly as given, with no lookup at all. The only output in that case is the "In IFSLWHelper - addContainedAssets" log line. Duplicate IDs go to the facade as they are; whether adding the same asset twice is allowed is the facade's rule, not this helper's.

Unlike addContainedAsset, addContainedAssets never returns null for a non-null bundle. For versionBundleWithAssets this matters. Once the bundle has been versioned, a later failure in adding assets must not hide the new version from the caller. So versionBundleWithAssets returns null only when versionAsset returns null, which is the same rule versionAssetWithArtifact follows.

Here is an example. versionAsset turns a bundle into a VO whose status is "Created. Asset ID in RAM is 7", and the client passes the IDs {"12", "no such ID"}. Today the client makes two addContainedAsset calls. The first returns the bundle VO from the facade; call its status S. If the facade rejects the second ID, that call prints a stack trace and returns null, with no record of why. With the new operation, one facade is created. ID 12 is added and solVO becomes the facade's VO with status S. The rejection of the second ID is caught as a CommandException with some message M. The returned VO then carries S + ". Asset no such ID was not added to the bundle: " + M, and the log reads "added 1 of 2 assets to the bundle".

A second example is a misconfigured jndiName, such as the "ejb/none" the tests set. getSolLCMFacadeHome throws a CommandExtendException built from the NamingException. The bundle passed in comes back with its old status followed by ". No asset was added to the bundle: " and that exception's message. addContainedAsset in the same situation returns null, and it still will.

The class header has to be mended. It currently says every public operation makes one facade call and that caught exceptions leave the method's initial return value. versionAssetWithArtifact already bends the first claim, and the new operations break both. I reword it so most operations follow the single-call sequence, while the several-ID bundle operations make one call per ID on a single facade and record failures in the bundle's creation status. The javadoc of addContainedAsset gets a pointer to the batch form, so a reader looking at the single-ID path learns that the other one exists.

The tests should pin down the following with the stand-in facade. The ID order is kept, and each add receives the previous VO. A rejected ID leaves the other adds in place and is named in the status. Blank IDs are skipped. An empty array returns the same VO without a lookup. A bad jndiName returns the original bundle with the "No asset was added" note rather than null. versionBundleWithAssets returns null when versioning fails and a filled bundle otherwise. The existing assertion that addContainedAsset returns null for an unknown ID must still hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exposes asset life-cycle and service-repository operations as a web service by forwarding each
- * call to a remote EJB facade. Each public operation follows the same sequence: look up a home
+ * call to a remote EJB facade. Most public operations follow the same sequence: look up a home
  * object through JNDI on a new InitialContext, narrow it, call create() to get a facade, make one
- * facade call, and return its result. Asset operations go through the life-cycle facade found
+ * facade call, and return its result. The bundle operations that take several asset IDs make one
+ * call per ID on a single facade. Asset operations go through the life-cycle facade found
  * under jndiName, and WSDL operations go through the repository facade found under srrJndiName.
  * Caught command, remote and create exceptions are printed and not rethrown, so the caller gets
- * the method's initial return value instead.
+ * the method's initial return value instead; the several-ID bundle operations instead record
+ * failures to add assets in the bundle's creation status.
  */
 package com.ibm.frmwks.industrial.lcm.helper;
 
@@ -86,6 +88,32 @@
 	}
 
 	/**
+	 * Versions a solution bundle and then adds each asset named in assetIds to it, so a bundle can
+	 * be assembled in one operation. Like versionAssetWithArtifact, nothing is added when
+	 * versioning produces no VO, and null is returned in that case. Otherwise the versioned bundle
+	 * is returned even when some assets could not be added; those are named in its creation
+	 * status.
+	 */
+	public IndFrwksSolLCMAssetVO versionBundleWithAssets(
+			IndFrwksSolLCMAssetVO solBundleVO, String[] assetIds,
+			String userName, String pwd) {
+		System.out.println("In IFSLWHelper - versionBundleWithAssets");
+		IndFrwksSolLCMAssetVO bundle = null;
+
+		// version the bundle itself
+		bundle = this.versionAsset(solBundleVO, userName, pwd);
+		System.out.println("In IFSLWHelper - back from versionAsset");
+
+		// versionAsset returns null when the lookup, create or facade call throws, and in that
+		// case no asset is added.
+		if (bundle != null) {
+			bundle = addContainedAssets(bundle, assetIds, userName, pwd);
+			System.out.println("In IFSLWHelper - back from addContainedAssets");
+		}
+		return bundle;
+	}
+
+	/**
 	 * Versions the asset through the life-cycle facade, then extends the status text the facade
 	 * returned with the repository ID when one was assigned.
 	 */
@@ -284,7 +312,8 @@
 
 	/**
 	 * Returns the bundle VO the facade sends back after adding the asset with assetId, or null
-	 * when a caught exception occurs.
+	 * when a caught exception occurs. addContainedAssets adds several assets in one operation and
+	 * keeps the bundle when one of them fails.
 	 */
 	public IndFrwksSolLCMAssetVO addContainedAsset(
 			IndFrwksSolLCMAssetVO solBundleVO, String assetId, String userName,
@@ -309,6 +338,90 @@
 
 		return solVO;
 
+	}
+
+	/**
+	 * Adds each asset named in assetIds to the bundle, in array order, through a single facade.
+	 * Each add is given the bundle VO returned by the previous successful one, and the last such VO
+	 * is returned. Null or empty IDs are skipped. An ID the facade rejects, or for which it returns
+	 * no VO, does not stop the rest; a remote failure stops the remaining adds. Every failure is
+	 * appended to the returned bundle's creation status, so a non-null bundle always comes back. A
+	 * null bundle, or no IDs at all, is returned as given without a facade lookup.
+	 */
+	public IndFrwksSolLCMAssetVO addContainedAssets(
+			IndFrwksSolLCMAssetVO solBundleVO, String[] assetIds,
+			String userName, String pwd) {
+		System.out.println("In IFSLWHelper - addContainedAssets");
+		if (solBundleVO == null || assetIds == null || assetIds.length == 0) {
+			return solBundleVO;
+		}
+		IndFrwksSolLCMAssetVO solVO = solBundleVO;
+		// Failure notes are kept apart and appended at the end, because each VO the facade sends
+		// back carries its own status and would drop notes written on an earlier one.
+		String failures = "";
+		int added = 0;
+		IndFrwksSolLifeCycleManagerFacade lcmFacade = null;
+		// get EJB facade that handles this
+		try {
+			IndFrwksSolLifeCycleManagerFacadeHome lcmHome = getSolLCMFacadeHome();
+			lcmFacade = lcmHome.create();
+
+			for (int i = 0; i < assetIds.length; i++) {
+				String assetId = assetIds[i];
+				if (assetId == null || assetId.equals("")) {
+					continue;
+				}
+				try {
+					IndFrwksSolLCMAssetVO next = addOneContainedAsset(lcmFacade,
+							solVO, assetId, userName, pwd);
+					if (next == null) {
+						failures = failures + ". Asset " + assetId
+								+ " was not added to the bundle";
+					} else {
+						solVO = next;
+						added++;
+					}
+				} catch (CommandException e) {
+					failures = failures + ". Asset " + assetId
+							+ " was not added to the bundle: " + e.getMessage();
+					e.printStackTrace();
+				}
+			}
+		} catch (CommandException e) {
+			failures = failures + ". No asset was added to the bundle: "
+					+ e.getMessage();
+			e.printStackTrace();
+		} catch (RemoteException e) {
+			failures = failures + ". Adding assets to the bundle stopped: "
+					+ e.getMessage();
+			e.printStackTrace();
+		} catch (CreateException e) {
+			failures = failures + ". No asset was added to the bundle: "
+					+ e.getMessage();
+			e.printStackTrace();
+		}
+
+		if (failures.length() > 0) {
+			String statusOfBundle = solVO.getAssetCreationStatus();
+			if (statusOfBundle == null) {
+				statusOfBundle = "";
+			}
+			solVO.setAssetCreationStatus(statusOfBundle + failures);
+		}
+		System.out.println("In IFSLWHelper - added " + added + " of "
+				+ assetIds.length + " assets to the bundle");
+		return solVO;
+	}
+
+	/**
+	 * Keeps the call for one asset ID apart so that a rejection of that ID can be caught and
+	 * recorded by addContainedAssets while its loop goes on.
+	 */
+	private IndFrwksSolLCMAssetVO addOneContainedAsset(
+			IndFrwksSolLifeCycleManagerFacade lcmFacade,
+			IndFrwksSolLCMAssetVO solBundleVO, String assetId, String userName,
+			String pwd) throws CommandException, RemoteException {
+		return lcmFacade.addContainedAsset(solBundleVO, assetId, userName, pwd);
 	}
 
 	/**
